On the reply screen, two behaviours leave no trace when they go wrong: the automatic scroll to a new result, and pasting from the clipboard. A skipped scroll, an over-long paste that gets shortened, and an empty versus whitespace-only clipboard all pass silently or look alike. Make these outcomes diagnosable from the device log, without ever writing message content there, and keep what users see unchanged.

Two spots on this screen make a decision and discard the facts behind it. The scroll code only acts when `target > 0`. If the anchor is 0, nothing happens and nothing is recorded, so a skipped scroll cannot be told apart from one that ran and ended somewhere unexpected. The paste handler folds a null clipboard text into an empty string with `?: ""`, so the blank check no longer knows whether there was no text at all or only whitespace. It also calls `buf.take(1000)` without any sign that something was dropped.

For the scroll, I compute the destination once, log it with the tick, the anchor, the current position and `scroll.maxValue`, and then pass that same value to `animateScrollTo`. The maximum matters because a scroll cannot go past it, so a short page can stop before the requested destination. A second line after the animation records where it ended. `animateScrollTo` suspends and can be cancelled, for example by the user dragging, so a start line without an end line is itself informative. The skipped case gets a warning in a new `else` branch. With an anchor of 1200 px at density 3, the offset is 30 and the scroll goes to 1170, as it does now, but the log also says `anchor=1200` and `to=1170`. With an anchor of 0, the present code is silent, whereas the new code reports the skip.

For the paste, I keep the untrimmed text in `raw` so that null and whitespace-only stay distinguishable, while `buf` gets the same value as before. A clipboard holding three spaces gives the same toast today as one with no text. Afterwards the toast is still the same, but the log reads `length=3` in the first case and says there is no text in the second. A 1500-character paste still puts its first 1000 characters into `replyInput`, and now a warning says it was cut from 1500 to 1000. I compare `kept.length` with `buf.length` rather than repeating the limit, so the message stays right if the cap ever changes.

The pasted text is somebody's private conversation, so the messages carry only lengths and positions, never the text itself. That is also why I don't log `raw` or `buf` directly, even at debug level, although it would be the quickest way to inspect a bad paste. Another toast for a shortened paste would be possible, but it would change what the user sees, and the need here is diagnostic. `Log` from the platform is enough, with one shared tag so both kinds of message can be filtered together.

A test should pin down that a paste of exactly 1000 characters produces no cut warning while 1001 does, and that whitespace-only and missing text still leave `replyInput` untouched. It should also check that no logged message contains any of the pasted text. Plain JVM tests that reach these paths would need a stand-in for `android.util.Log`, or a runner that provides it.

@@ -112,6 +112,10 @@
 import com.solterex.crushkeyboard.ui.theme.surface
 import com.solterex.crushkeyboard.ui.theme.warn
 import com.solterex.crushkeyboard.ui.theme.warnSoft
+import android.util.Log
+
+// Log tag for this screen. Messages carry lengths and positions only, never conversation text.
+private const val TAG = "ReplyScreen"
 
 /**
  * Each sample pairs a message with the scene value it sets on replyScene when tapped.
@@ -178,7 +182,19 @@
         // target is 1170. An anchor of 20 px gives -10, which is clamped to 0.
         if (target > 0) {
             val offset = with(density) { 10.dp.toPx() }.toInt()
-            scroll.animateScrollTo((target - offset).coerceAtLeast(0))
+            val destination = (target - offset).coerceAtLeast(0)
+            // max is logged because the scroll stops there when the page is too short to reach
+            // the destination.
+            Log.d(
+                TAG,
+                "result scroll: tick=$resultTick anchor=$target from=${scroll.value} " +
+                    "to=$destination max=${scroll.maxValue}"
+            )
+            scroll.animateScrollTo(destination)
+            // Not reached when the animation is cancelled, for example by a drag.
+            Log.d(TAG, "result scroll done: tick=$resultTick at=${scroll.value}")
+        } else {
+            Log.w(TAG, "result scroll skipped: tick=$resultTick anchor=$target")
         }
     }
 
@@ -454,15 +470,24 @@
                 .clip(RoundedCornerShape(7.dp))
                 .clickable {
                     // Paste the trimmed clipboard text, capped at 1000 characters
-                    val buf = manager.getText()?.text?.trim() ?: ""
+                    val raw = manager.getText()?.text
+                    val buf = raw?.trim() ?: ""
                     // The text is trimmed before the blank check, so a clipboard holding only
                     // whitespace, or no text at all, gives a toast and leaves the input untouched.
-                    if (buf.isBlank()) Toast.makeText(context, "剪贴板里没有文字", Toast.LENGTH_SHORT).show()
-                    else {
+                    if (buf.isBlank()) {
+                        // The toast is the same for both cases, so the log tells them apart.
+                        if (raw == null) Log.d(TAG, "paste: clipboard has no text")
+                        else Log.d(TAG, "paste: clipboard text is blank, length=${raw.length}")
+                        Toast.makeText(context, "剪贴板里没有文字", Toast.LENGTH_SHORT).show()
+                    } else {
                         // Example: a 1500-character paste keeps its first 1000 characters. The
                         // reply is cleared after the input is replaced, so the old result, error
                         // and loading display stop matching stale text.
-                        model.replyInput = buf.take(1000)
+                        val kept = buf.take(1000)
+                        if (kept.length < buf.length) {
+                            Log.w(TAG, "paste: cut from ${buf.length} to ${kept.length} chars")
+                        }
+                        model.replyInput = kept
                         model.clearReply()
                     }
                 }.padding(horizontal = 6.dp, vertical = 3.dp))
